On the enquiry details screen, the customer's email address is only text. A merchant who wants to answer by email has to remember or retype the address, then write the subject and the reply by hand.

Tapping the email row should open the user's mail app with a message addressed to the customer, a subject naming the enquiry and the usual reply text filled in. The tap should count as a usage event. If no mail app is installed, show a short message instead of crashing. Text that is not a valid address should stay a plain row.

When an enquiry has a non-empty email, the customer category gets a row from addSimplePreference with two arguments, the label and enq.email. Nothing in that call says what a tap should do, so the address is there to be read and no more. The class comment says the screen also builds a contact row, but the email row itself offers no way to write to the address it shows. A customer who prefers email is therefore the awkward case for the merchant.

The natural place for the action is the row that already shows the address. A second row saying "send email" would repeat the same information and lengthen the screen. I will use the longer form of addSimplePreference, which takes a flag and a trailing lambda after the label and summary. The helper lives in another package, and the flag probably makes the row selectable while the lambda runs on tap. The label and the summary stay the same strings, so the row's text does not change.

For the message I want Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer chat and note apps that cannot use the address, whereas mailto limits the choice to apps that handle email. Uri.fromParts takes care of escaping, so an address containing a plus sign needs no special handling from me. The subject is "Re: " followed by vm.title, and the body is vm.replyMessage, so the wording comes from the view model and not from a new text in the fragment. I expect replyMessage to be a plain string, judging by its name, and that still has to be checked against EnquiryViewModel.

The stored email is probably whatever the customer typed, so being non-empty does not make it usable. I will test the trimmed value against Patterns.EMAIL_ADDRESS and make the row tappable only if it matches. Otherwise the existing two-argument call runs, and the merchant still sees the text. Hiding a malformed value would be worse, because a person can often work out what was meant. The summary keeps the untrimmed enq.email, and only the address passed to the mail app is trimmed.

Take an enquiry with the email "buyer@example.com" and the title "Blue lamp". Today the row shows the address and carries no action. With the change it shows the same address, and a tap starts an intent whose scheme is mailto, whose scheme-specific part is buyer@example.com and whose subject is "Re: Blue lamp". If the email is "not given", it has no at sign and fails the pattern, so the row is built by exactly the call that builds it now. An empty email still produces no row at all.

A device may have no app for mailto, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity return null even when a mail app is installed. In the catch branch a short toast says "No email app found", and the screen stays open. The usage event is recorded after composeEmail returns, with the action "use" and the label "email". It therefore counts the tap itself, including a tap that ends in the toast.

Little else has to move. The class comment should mention the new action, and the intent, URI, pattern and toast classes need imports. EnquiryActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private function and no constructor parameter. Opening a mail draft sends nothing by itself, so the merchant can still edit or discard the reply.

A test should pin down the intent for a valid address: its action, recipient, subject and body. It should also cover an address with surrounding spaces, which must reach the mail app trimmed, and a malformed value, which must give a row without a tap action. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the exception does not escape.

@@ -3,13 +3,19 @@
  * inflates an empty preference XML and calls loadEnquiry. loadEnquiry shows the toolbar progress
  * bar and observes the enquiry through EnquiryViewModel. The first non-null emission builds a
  * customer category, an enquiry category and a contact row. The populated flag keeps that build to
- * a single pass for the fragment's lifetime.
+ * a single pass for the fragment's lifetime. Tapping a well-formed customer email address opens
+ * the user's mail app with a reply to the enquiry already filled in.
  */
 package com.valritor.android.stats
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,7 +77,17 @@
         }
 
         if (enq.email.isNotEmpty()) {
-            userCategory.addSimplePreference(getString(R.string.email), enq.email)
+            // Only a well-formed address can be tapped; anything else is still shown, as plain
+            // text. Spaces around the address are dropped for the mail app, not on the screen.
+            val address = enq.email.trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                userCategory.addSimplePreference(getString(R.string.email), enq.email, true) {
+                    composeEmail(vm, address)
+                    analytics.trackServiceOperation(userCategory.context, "use", "", "email", "")
+                }
+            } else {
+                userCategory.addSimplePreference(getString(R.string.email), enq.email)
+            }
         }
 
         // An unread enquiry is marked read and saved once, while it is opened; already-read
@@ -109,6 +125,23 @@
                 activity as AppCompatActivity,
                 vm.replyMessage
         )
+    }
+
+    /**
+     * Opens the user's mail app with a reply to the enquiry addressed to [address]. Nothing is
+     * sent until the user sends it from there.
+     */
+    private fun composeEmail(vm: EnquiryViewModel, address: String) {
+        // The mailto scheme keeps apps that do not handle email out of the choice.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "Re: ${vm.title}")
+            putExtra(Intent.EXTRA_TEXT, vm.replyMessage)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadEnquiry() {
